When a user's page has no posts, the list and its pull-to-refresh are hidden and the no-posts view takes their place. From then on the viewer has no way to reload by hand from that page.

Please make the no-posts view reload when it is tapped. It should say so, with wording that fits the owner or a visitor. It should also show when a reload is running, ignore further taps during that time, and offer a retry when the reload fails. Pages that have posts should keep working as they do today.

The trouble starts in isUserHaveList. When the list it receives is not null and has size 0, it sets mV4SwipeRefreshLayout to GONE and ll_noTiezi to VISIBLE. The pull gesture belongs to the layout that has just been hidden, so an empty answer takes away the one control a person would use to ask again. The page can still reload through onRefresh when something in the program calls it, but the person looking at it has nothing to press.

The other half of the gap is in the click wiring. initView gives btnPublish and btnTieziDraft the fragment as their listener, and onClick answers those buttons, but ll_noTiezi gets no listener, so tapping the empty view does nothing. A visitor who opens a page just before its owner publishes a first post probably has to leave and come back to see it.

I want the empty view itself to be the reload control. The alternative is to keep the swipe layout visible and lay the empty view over it or inside it, which would keep the pull gesture. That depends on how the layout file nests the two views and on how the recycler view behaves with no rows, and neither can be settled in this class. A tap needs only a listener and one more case in the existing switch, which is how this fragment already handles its buttons.

The tap should call onRefresh rather than some narrower load method. onRefresh delegates to super.onRefresh and then posts EventBusBean(0), so a reload by tap tells listeners the same thing as any other refresh. I see no reason for a second route with slightly different side effects.

With the swipe layout hidden, any progress indicator it draws is hidden as well. A tap that only started a request would look dead until the answer came, and people would tap again. So while the empty view is showing, onRefresh changes its text to 正在刷新... and disables it. A disabled view does not fire its click listener, so no separate flag is needed to swallow repeated taps. Because this sits in onRefresh and not in the click case, a reload started elsewhere in the program while the page is empty shows the same text.

The order inside onRefresh matters. The base class may report a failure straight away, for instance with no network, before super.onRefresh returns. If the loading text were set afterwards, it would overwrite the failure text and leave the view disabled for good. Setting it before the super call avoids that. I also rely on the base class ending each refresh in onRefreshSuccess or onRefreshFailure. That is probably so, but it should be checked, since a path that reports neither would leave the view on its loading text.

Every outcome then has to bring the view back. On success isUserHaveList is the right spot, and the reset belongs before its null check, not in the empty branch. A null response leaves sharelist null, as the comment in onRefreshSuccess explains, and a parse error does the same; in both cases the method changes no visibility. If only the empty branch restored the text, those answers would strand the page on 正在刷新.... The comment there says the empty-state views stay as they were, which stops being quite true, so it has to say that only the tip is reset.

On failure the present code shows responseTip in a toast and nothing else. A toast fades, and going back to the ordinary no-posts wording would suggest the server had confirmed there is nothing. So onRefreshFailure keeps the toast and also sets 刷新失败，点击重试 with the tap enabled. If the list is showing at that moment, the text lands on a hidden view and the next successful refresh replaces it, so there is nothing to guard.

The ordinary wording depends on who is looking. The owner test already stands in onCreateView, where mine must be non-null and its user id must equal user_id before llMyself is shown. I need the same test for the text, so I give it a name and use it in both places, with the condition unchanged. Someone who is not logged in counts as a visitor, as now. The text goes into tvNoTiezi, which I take to sit inside the empty view; the layout should confirm that, and that no child there consumes the touch first.

Take a visitor whose own id is 7 on the page of user 42, with an empty share_list. Today the swipe layout goes GONE, the empty view appears with whatever text it already has, and a tap has no effect. With the new behaviour it reads TA还没有发布帖子，点击刷新. A tap turns that into 正在刷新... and disables the view. If the answer is empty again, the first text returns and the view can be tapped.

If the logged-in user is 42 as well, the idle text is 你还没有发布帖子，点击刷新 and llMyself is visible as before. If the request fails in either case, the toast appears and the view reads 刷新失败，点击重试. Nothing public changes shape: UserPageNewActivity obtains the fragment through newPage(3), and that call is unaffected.

A test should pin down the transitions more than the wording. From an empty page, one tap should start exactly one refresh, and a second tap before the answer should start none. After an empty list, a null response or a failure, the view should be enabled again and no longer show the loading text. A failure reported synchronously from the super call deserves its own case, because it is the one that breaks if the order in onRefresh is ever swapped. A refresh on a page with posts should leave the hidden text alone while it runs.

@@ -88,7 +88,7 @@
 
         // Only the owner case changes visibility; for others ll_myself keeps whatever the layout
         // declares.
-        if (mine != null && mine.getUser_id().equals(user_id)) {
+        if (isMyself()) {
             llMyself.setVisibility(View.VISIBLE);
         }
         return mView;
@@ -151,6 +151,7 @@
 
         btnPublish.setOnClickListener(this);
         btnTieziDraft.setOnClickListener(this);
+        ll_noTiezi.setOnClickListener(this);
 
     }
 
@@ -168,6 +169,11 @@
                 DBUtils.getInstance(getActivity().getApplicationContext()).saveBehaviorRecord("点击帖子管理", "我的页面");
                 IntentUtil.go2Activity(getActivity(), DraftPostsActivity.class, null, true);
                 break;
+            case R.id.ll_noTiezi:
+                // The no-posts view is disabled while a reload runs, so repeated taps do not
+                // arrive here.
+                onRefresh();
+                break;
         }
     }
 
@@ -190,8 +196,9 @@
     @Override
     protected void onRefreshSuccess(String response) {
         List<Product> sharelist = null;
-        // A null response skips parsing and leaves sharelist null: the empty-state views stay as
-        // they were, the adapter is refreshed with null and checkData is skipped.
+        // A null response skips parsing and leaves sharelist null: whichever of the list and the
+        // no-posts view is showing stays, only the tip of the latter is reset, the adapter is
+        // refreshed with null and checkData is skipped.
         if (response != null) {
             try {
                 JSONObject object = new JSONObject(response);
@@ -212,6 +219,8 @@
 
     @Override
     protected void onRefreshFailure(String responseTip, String response) {
+        // The toast fades, so the no-posts view keeps saying that the reload failed.
+        setEmptyTip("刷新失败，点击重试", true);
         CustomToast.showText(responseTip);
     }
 
@@ -237,6 +246,11 @@
 
     @Override
     public void onRefresh() {
+        // Set before the request starts, so that a failure reported at once is not overwritten by
+        // the loading text.
+        if (isEmptyViewShown()) {
+            setEmptyTip("正在刷新...", false);
+        }
         super.onRefresh();
         // Posts EventBusBean(0) after every refresh; unlike the sale fragment, no flag suppresses
         // it.
@@ -244,10 +258,46 @@
     }
 
     /**
-     * A null list leaves both views as they are; the result is true only when an empty list
-     * switched to the no-posts view.
+     * True when the page belongs to the logged-in user; false when nobody is logged in.
+     */
+    private boolean isMyself() {
+        return mine != null && mine.getUser_id().equals(user_id);
+    }
+
+    /**
+     * True while the no-posts view stands in for the list.
+     */
+    private boolean isEmptyViewShown() {
+        return ll_noTiezi.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The usual text of the no-posts view, worded for the owner or for a visitor.
+     */
+    private String getEmptyTip() {
+        if (isMyself()) {
+            return "你还没有发布帖子，点击刷新";
+        } else {
+            return "TA还没有发布帖子，点击刷新";
+        }
+    }
+
+    /**
+     * Sets the text of the no-posts view and whether a tap on it reloads. The swipe layout is
+     * hidden while this view shows, so the tap takes the place of pull-to-refresh.
+     */
+    private void setEmptyTip(String tip, boolean canReload) {
+        tvNoTiezi.setText(tip);
+        ll_noTiezi.setEnabled(canReload);
+    }
+
+    /**
+     * A null list leaves the visibility of both views as it is; the result is true only when an
+     * empty list switched to the no-posts view. The tip is reset in every case, since the reload
+     * is over.
      */
     private boolean isUserHaveList(List<Product> list) {
+        setEmptyTip(getEmptyTip(), true);
         if (list != null) {
             if (list.size() == 0) {
                 mV4SwipeRefreshLayout.setVisibility(View.GONE);
